An equalizer row misbehaves when it has no mode, or when its mode has just been replaced. Tapping a row that has an activity but no item throws. Tapping a row whose item was swapped but not yet redrawn switches to a mode the user never saw.

A tap should change the mode only when the tapped row shows the item it currently holds; any other tap should do nothing. A row lacking an item or an activity should not be clickable, and a row without an item should appear unselected. Complete, up-to-date rows must work as they do now.

The row has two inputs that arrive separately, the item in mboundView1 and the activity in mboundView2. DataBinderMapperImpl builds the binding from just a component and a view, so both start out absent and are filled in later through setVariable. The click handler copes with only half of that. It checks that the activity is there and otherwise does nothing, but it takes the item on trust.

The first fault is plain from onItemClick. With the activity set and the item null, isNotNull is true, typeViewModel is null, and Intrinsics.checkNotNullParameter throws. The comment above the code says so outright. A tap on an empty row is a harmless user action, and an exception in a click callback on the main thread normally takes the whole app down. That is a poor answer to a row that has nothing to offer yet.

The second fault is quieter. setVariable writes the new item into mboundView1 immediately and only marks bit 8, while the text on screen changes when executeBindings next runs. Between those two moments the view still shows the old title, yet onItemClick reads mboundView1 and gets the new item. Suppose a row shows "Rock", its item is replaced by the one titled "Jazz", and a tap lands before the rebind. The handler today calls setEqMode with the Jazz item, although the user tapped the word Rock.

Both faults have the same root: the handler knows which item is set, but not which item is displayed. So I want the binding to remember the displayed one. A private shownItem field, written in executeBindings, does that. It changes when the flags contain 8 or 16, tested with 0x18, because those are the bits for a new item and for a full invalidation. A title or selected change on the same item leaves it alone, which is right, since the row still represents the same mode.

With that field the rule for a click becomes one condition: there is an activity, there is a shown item, and the shown item is the very object held in mboundView1. I put it in a small private method, canSwitchMode, because two places need the same answer. In the Rock and Jazz case, shownItem is Rock and mboundView1 is Jazz, so the handler returns and no mode changes. Once the rebind runs with flag 8, shownItem becomes Jazz, the title follows, and the next tap selects Jazz as expected.

I considered flushing the pending rebind inside the click handler and then carrying on. That brings the view and the item into step, but it does so after the finger has landed, so it would still act on Jazz for a tap on Rock. I also considered passing shownItem to the view model even when it has been superseded. That honours what the user saw, but it may hand over an item that has already left the list, and whether the view model tolerates that would have to be checked. Dropping the tap is the safer choice, and the window normally lasts only until the next rebind.

The comparison is by reference on purpose. If the same item is set again, the two references match and a tap is still accepted while the rebind is pending. If a list refresh supplies fresh objects with the same titles, taps are dropped until the rebind, which is a small cost. I do not want to lean on equals for items, because I would first have to check how they define it.

Ignoring the tap is not quite enough for a row that can never act on one. Attaching the listener probably makes the label clickable, and the listener goes on during a full rebind whether or not an item exists. An empty row would then give touch feedback and be announced by accessibility services as something to activate. So executeBindings now calls setClickable with the result of canSwitchMode. The call has to follow the listener block, since attaching a click listener the usual way turns clickable back on.

That call runs for bits 4, 8 and 16, tested with 0x1C. Bit 4 is the interesting one, because until now the activity had no effect on the view, and the comment in setVariable says as much. If the item arrives first and the activity later, the second rebind carries only 4. Then 4 & 0x18 is 0, so shownItem stays, while 4 & 0x1C is nonzero, so the row becomes clickable. Without bit 4 in that mask the row would stay dead, so the mask matters and the old comment has to change with it.

The selected state has a matching gap. For a null item, selectedObservable is null and so is the selected value passed on. What the helper that applies it does with null is something I would have to check; it may well leave the view as it was, in which case a row that showed the active mode and then lost its item could stay highlighted. Passing Boolean.FALSE when the item is null settles it. I keep null for an item whose observable is missing or empty, because that is a different situation and nothing here calls for a new meaning. updateRegistration still runs before the value is read, so a change arriving in between is not lost.

The guard in onItemClick stays even though the row is made unclickable. Clickability is only refreshed at a rebind, so it cannot cover the swap window, and code calling performClick can probably reach the listener regardless. With the guard first, the null check on the item and requireNonNull on the activity have nothing left to catch, so both go, along with the Objects import. An activity whose viewModel is not yet assigned still throws the same uninitialized-property exception, because that is a setup error and not a state of the row.

A few effects are visible from outside. Calling setVariable with an item and simulating a click without letting the bindings run now does nothing, where it used to switch the mode. Code that relies on that sequence would need to execute pending bindings first. Touches on an incomplete row may also pass to its parent instead of being consumed by the label. And because the listener is throttled, a dropped tap probably still counts towards the throttle, so an immediate second tap could be swallowed too; I accept that.

Tests should pin the combinations down. With an activity and no item, a click must neither throw nor reach the view model, and after a rebind the label must be neither clickable nor selected. With an item and no activity the label must not be clickable, and setting the activity and rebinding must make it so. The reverse order has to end in the same state.

The swap deserves its own test. Bind Rock, set Jazz, call onItemClick before executing bindings and expect no setEqMode call; then execute the bindings, click again and expect exactly one call with the Jazz item. A companion case sets the same Rock object a second time and clicks before the rebind, expecting the call to go through. One last case clears a selected row by setting a null item and checks that the highlight is gone, which is the part most easily broken later by someone simplifying the selected value back to null.

@@ -1,10 +1,18 @@
 /*
  * Binds one TextView of an equalizer-mode list to an EqModeItem. The item's title becomes the
  * view's text and content description, and its selected flag drives the selected state. A click
- * asks the owning EqualizerActivity's view model to switch to that mode. Changes reach
- * executeBindings as bits in dirtyFlags: 1 for the title observable, 2 for the selected
- * observable, 4 for the activity, 8 for the item and 16 for a full invalidation. executeBindings
- * redoes only the parts whose bits are set, and onFieldChange and setVariable set those bits.
+ * asks the owning EqualizerActivity's view model to switch to that mode.
+ *
+ * A row can lack its item or its activity, either because it has not been set yet or because it
+ * was set to null. Such a row is not clickable, and without an item it is also unselected. A row
+ * can be out of step as well: setVariable stores a new item at once, but the view shows the
+ * previous one until the next rebind. A click that lands in between is dropped, because the mode
+ * the user tapped is not the mode the row now holds.
+ *
+ * Changes reach executeBindings as bits in dirtyFlags: 1 for the title observable, 2 for the
+ * selected observable, 4 for the activity, 8 for the item and 16 for a full invalidation.
+ * executeBindings redoes only the parts whose bits are set, and onFieldChange and setVariable set
+ * those bits.
  */
 package app.binding3;
 
@@ -26,12 +34,14 @@
 import equalizer.viewmodel.EqModeItem;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Objects;
-
 public final class EqualizerItemBinding extends AbstractTabBinding implements ClickListener.ClickCallback {
     public final ClickListener clickCallback;
     public long dirtyFlags = -1;
     public final TextView labelView;
+    // The item that labelView shows, as of the last executeBindings that dealt with the item. It
+    // trails mboundView1 from the moment setVariable stores a new item until the rebind that
+    // follows, and canSwitchMode compares the two to notice that.
+    private EqModeItem shownItem;
 
     public EqualizerItemBinding(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 1, null, null));
@@ -64,6 +74,12 @@
             this.dirtyFlags = 0L;
         }
         EqModeItem item = (EqModeItem) this.mboundView1;
+        // 0x18 is 16|8, the bits that can change which item the view shows. Both also refresh the
+        // title and the selected state below, so the view and shownItem agree after this pass. A
+        // title or selected change alone keeps the same item.
+        if ((flags & 0x18L) != 0) {
+            this.shownItem = item;
+        }
         title = null;
         // 0x1B is 16|8|2|1, every bit that affects title or selected. Example: setVariable(7,
         // item) sets 8, so both title (0x19) and selected (0x1A) are re-read and their
@@ -91,7 +107,13 @@
                     selectedObservable = null;
                 }
                 updateRegistration(1, selectedObservable);
-                selected = selectedObservable != null ? (Boolean) selectedObservable.get() : null;
+                if (item == null) {
+                    // No mode means nothing to highlight. An explicit false clears the state that
+                    // a previous item may have left on the view.
+                    selected = Boolean.FALSE;
+                } else {
+                    selected = selectedObservable != null ? (Boolean) selectedObservable.get() : null;
+                }
             }
         } else {
             selected = null;
@@ -100,6 +122,12 @@
         // not on every item change.
         if ((flags & 0x10L) != 0) {
             ViewBindings.setThrottledClickListener(this.labelView, this.clickCallback);
+        }
+        // 0x1C is 16|8|4: a full rebind, a new item or a new activity can each complete the row or
+        // leave it incomplete. This must come after the listener is attached, because attaching a
+        // click listener makes a view clickable again.
+        if ((flags & 0x1CL) != 0) {
+            this.labelView.setClickable(canSwitchMode());
         }
         if ((0x19L & flags) != 0) {
             TextViewBindingAdapter.setText(this.labelView, title);
@@ -164,23 +192,33 @@
 
     @Override
     public void onItemClick(int flag, View view) {
-        // Nothing happens until the activity variable is set. If the item is null at that point,
-        // checkNotNullParameter throws.
-        boolean isNotNull = this.mboundView2 != null;
-        EqModeItem typeViewModel = (EqModeItem) this.mboundView1;
-        if (isNotNull) {
-            EqualizerActivity activity = (EqualizerActivity) this.mboundView2;
-            Objects.requireNonNull(activity);
-            Intrinsics.checkNotNullParameter(typeViewModel, "typeViewModel");
-            BaseEqualizerViewModel viewModel = activity.viewModel;
-            if (viewModel == null) {
-                // An activity whose viewModel is not yet assigned throws here rather than dropping
-                // the click.
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            viewModel.setEqMode(typeViewModel, null);
-        }
+        // The clickable state is refreshed only by a rebind, so a click can still arrive after the
+        // item or the activity has changed. Such a click is dropped.
+        if (!canSwitchMode()) {
+            return;
+        }
+        EqualizerActivity activity = (EqualizerActivity) this.mboundView2;
+        BaseEqualizerViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            // An activity whose viewModel is not yet assigned throws here rather than dropping
+            // the click.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        viewModel.setEqMode(this.shownItem, null);
+    }
+
+    // True if a click on the row can be carried out: there is an activity to ask, and the view
+    // shows the item that is currently set. The items are compared by reference, so setting the
+    // same item again does not make the row out of step.
+    private boolean canSwitchMode() {
+        if (this.mboundView2 == null) {
+            return false;
+        }
+        if (this.shownItem == null) {
+            return false;
+        }
+        return this.shownItem == this.mboundView1;
     }
 
     @Override
@@ -188,8 +226,9 @@
         if (4 == variableId) {
             this.mboundView2 = (EqualizerActivity) value;
             synchronized (this) {
-                // Bit 4 triggers no view update in executeBindings, because onItemClick reads the
-                // activity only when the click arrives.
+                // Bit 4 makes executeBindings refresh only the clickable state, because a row
+                // without an activity cannot act on a click. The activity itself is read by
+                // onItemClick when the click arrives.
                 this.dirtyFlags |= 4L;
             }
             notifyPropertyChanged(4);
@@ -197,6 +236,8 @@
         } else if (7 != variableId) {
             return false;
         } else {
+            // shownItem is left alone here. Until the rebind the view still shows the previous
+            // item, and the difference between the two makes onItemClick drop clicks.
             this.mboundView1 = (EqModeItem) value;
             synchronized (this) {
                 this.dirtyFlags |= 8L;
